ContactHelper hands out every phone number and email address of a contact as a bare value. The device's address book also says whether an entry is mobile, home, work or something the user typed, but a load drops that information. A screen showing a contact with three numbers therefore cannot tell the user which one is which.

Make it possible to ask the helper, by label key, for the readable name of any phone or email label from its latest load, in the language of the screen that asks. Labels without a usable type should give no name. The loaded contacts themselves must stay exactly as they are.

The need starts in the phone and email branches of readContacts. Each branch builds a Label and adds it to the contact's builder. In the email branch the label gets a key, a value and the type LT_EMAIL_ADDRESS, which only says that this is an email address. Whether it is a home or a work address is never recorded, so nothing downstream can recover it.

The data is already within reach. The projection asks for DATA2 and DATA3 at positions 13 and 14, and again at positions 17 and 18. For phone and email rows the contacts provider stores the numeric type in DATA2 and the user's own wording in DATA3. The index constants go from 12 to 15 and 16 and then to 20, so these four positions have no name in ContactQuery. I only have to name them and read them, and the query itself does not change.

The first design question is where the type should live. The most direct place would be the Label message, but Label is a gRPC type, and I do not want to assume a field for this or change what may be sent to a server. Putting the type into the label's value or key would be worse, because either may be stored or compared elsewhere. I therefore keep the types beside the contacts, inside the helper, and use the label key as the link between the two. The returned map and every Label in it stay as they are today.

The second question is when to turn the number into text. readContacts receives a Context, so it could resolve the text during the load. That would fix the language at load time, and after a language change the names would stay in the old language until the next load. It would also cost a resource lookup for every row, and a failed lookup would count as a throwable while reading, which according to the function's comment empties the whole result. I store the raw type instead and resolve it in getLabelName with the caller's Context.

The numeric type is ambiguous on its own. On Android, type 2 means mobile for a phone number but work for an email address. The stored LabelKind therefore carries the LabelType next to the number, and getLabelName uses it to choose between Email.getTypeLabel and Phone.getTypeLabel. Both are platform functions that already know the translated names, so I need no table of names of my own.

Take contact 42 with two phone rows and then one email row. The first phone row has type 2, the second has type 0 with the custom text "Boat", and the email row has type 2. The email key is built from the contact id, the digit 2 and the current label count, which gives "42.2.2" here. Today the caller receives three labels and has no way to learn that the first is a mobile number, the second is the boat and the address is for work.

With the new lines the same three labels come back, and the helper also remembers one LabelKind for each. Asking for "42.2.2" with an English context gives the platform's word for a work address. The first phone label gives the word for mobile, and the second gives "Boat" exactly as the user typed it. A German context gives the German words for the first phone label and the email, while "Boat" stays as it is.

Rows with an incomplete type need a clear rule. If DATA2 is null, getInt would return 0, and 0 is the custom type, so a missing type would look like a custom one. I read the column with getString and convert it with toIntOrNull, so null and non-numeric content both mean that there is no type. This conversion also cannot throw, which matters because an exception at that point would cost the user every contact in the load. A custom type with blank text is dropped as well, since the platform's generic word for custom tells the user nothing.

Contacts that hold the user's own number need care. Such a contact may already have contributed labels before the matching row arrives, and the comment above excludeContactIds says that it is then removed and never created again. Its types must not outlive it. I collect the types per contact id in kindsByContact and copy them over only in the final loop, which runs over the contacts that survived. The own-number row ends in continue before it reaches addLabels, so nothing is recorded for that row either.

The same loop covers failure. The function's comment promises an empty result when anything is thrown during reading. With no surviving contacts the loop copies nothing, so the published types are empty too. A null cursor returns early with an empty map, and there I set labelKinds to an empty map explicitly. The rule is then simple: the names always belong to the latest result of readContacts, whatever that result was.

Loading probably happens away from the main thread, while a screen asks for names on it. I build the new map locally and assign it once to a volatile property just before returning, so a reader never meets a half-filled map. A short overlap remains: a screen that still holds the previous contacts can look up a key in the new types. If the user has just deleted a number, the position inside the key may have moved, and one name may be wrong until the screen takes the new contacts. I accept that for display text.

ContactServiceCursorManager keeps one ContactHelper, resets it and later marks it as loaded. I leave reset alone, so names survive it just as loadedAt does, which suits a screen that keeps showing the old contacts while a reload runs. If one helper reads several different cursors in a row, only the last one has names. That matches the idea of the latest load, but I still have to check that no caller merges several results from one helper.

Nothing changes for existing callers. readContacts keeps its signature and its return value, and the manager's call compiles as before. openContactInsert, which the picker and the suggestion screen use, is not involved. The new constants only give names to positions that the projection already has, so no query has to be adapted.

A test should feed a MatrixCursor with the full set of columns and pin down a few cases. A phone row and an email row that both have type 2 must give different names. A custom type must return its text, and a blank custom text, a null type and an unknown key must each return null. A contact removed because of the user's own number must leave no name behind, even when an earlier row of it had a valid type. Finally, a second load with a null cursor must clear the names of the first, while reset alone must keep them.

@@ -5,7 +5,8 @@
  * phone number that contains the signed-in user's own number, taken from getMyPhoneNumber, then
  * closes the cursor and builds the results. Every index constant in ContactQuery is a position in
  * its columns projection, so the two must change together. markLoaded sets the shared loaded flag
- * and stamps loadedAt, and reset clears only the flag.
+ * and stamps loadedAt, and reset clears only the flag. readContacts also remembers the provider's
+ * type for the phone and email labels it returns, and getLabelName turns that type into text.
  */
 package contacts2
 
@@ -33,6 +34,21 @@
     var loadedAt: Date? = null
     private var loaded = false
 
+    /**
+     * Types of the phone and email labels in the latest readContacts result, by label key. The
+     * map is replaced as a whole and never changed in place, so a lookup from another thread sees
+     * either the previous result or the new one.
+     */
+    @Volatile
+    private var labelKinds: Map<String, LabelKind> = emptyMap()
+
+    /**
+     * The provider's type for one phone or email label. labelType tells which list of types the
+     * number belongs to, because 2 means mobile for a phone number but work for an email address.
+     * customName is the user's own wording, or empty when there is none.
+     */
+    private class LabelKind(val labelType: LabelType, val type: Int, val customName: String)
+
     fun reset(){
         loaded = false
     }
@@ -41,10 +57,14 @@
      * Returns an empty map for a null cursor. Otherwise it reads the cursor and closes it in
      * finally, so the caller must not read it afterwards. Any throwable while reading clears
      * everything gathered so far, so the result is empty rather than partial.
+     *
+     * Every call also replaces the label types behind getLabelName, so they always belong to the
+     * latest result, including an empty one.
      */
     @SuppressLint("Recycle")
     fun readContacts(context: Context, phones: Cursor?): HashMap<String, Contact> {
         if (phones == null) {
+            labelKinds = emptyMap()
             return HashMap()
         }
 
@@ -57,6 +77,9 @@
         // Ids of contacts found to hold the user's own number. Later rows for those ids are
         // skipped, so the removed contact is never created again.
         val excludeContactIds: MutableList<String> = ArrayList()
+        // Label types by contact id, then by label key. They are grouped by contact so that only
+        // those of contacts in the final result are published.
+        val kindsByContact = HashMap<String, HashMap<String, LabelKind>>()
 
         try {
             while (phones.moveToNext()) {
@@ -134,6 +157,17 @@
                                 }
                             }
                             contact.addLabels(phoneLabel.build())
+
+                            val phoneKind = readLabelKind(
+                                    phones,
+                                    LabelType.LT_PHONE_NUMBER,
+                                    ContactQuery.CONTACT_PHONE_TYPE,
+                                    ContactQuery.CONTACT_PHONE_LABEL
+                            )
+                            if (phoneKind != null) {
+                                val kinds = kindsByContact.getOrPut(contactId) { HashMap() }
+                                kinds[phoneLabel.key] = phoneKind
+                            }
                         }
                     }
 
@@ -165,6 +199,17 @@
                             emailLabel.value = phones.getString(ContactQuery.CONTACT_EMAIL)
                             emailLabel.type = LabelType.LT_EMAIL_ADDRESS
                             contact.addLabels(contact.labelsCount, emailLabel.build())
+
+                            val emailKind = readLabelKind(
+                                    phones,
+                                    LabelType.LT_EMAIL_ADDRESS,
+                                    ContactQuery.CONTACT_EMAIL_TYPE,
+                                    ContactQuery.CONTACT_EMAIL_LABEL
+                            )
+                            if (emailKind != null) {
+                                val kinds = kindsByContact.getOrPut(contactId) { HashMap() }
+                                kinds[emailLabel.key] = emailKind
+                            }
                         }
                     }
                 }
@@ -189,11 +234,50 @@
         }
 
         val result = HashMap<String, Contact>()
+        val resultKinds = HashMap<String, LabelKind>()
         for (contact in contacts.keys) {
             val item = contacts[contact]?.build() ?: continue
             result[contact] = item
-        }
+            // Excluded contacts are no longer in contacts, so their label types are left behind.
+            kindsByContact[contact]?.let { resultKinds.putAll(it) }
+        }
+        labelKinds = resultKinds
         return result
+    }
+
+    /**
+     * Reads the type of the phone or email label in the current row. Returns null when the row has
+     * no numeric type, or when the type is custom but the user's wording is blank.
+     */
+    private fun readLabelKind(row: Cursor, labelType: LabelType, typeIndex: Int, nameIndex: Int): LabelKind? {
+        // getInt would turn a missing type into 0, which is the custom type.
+        val type = row.getString(typeIndex)?.toIntOrNull() ?: return null
+        val customName = row.getString(nameIndex)?.trim() ?: ""
+        if (type == CommonDataKinds.BaseTypes.TYPE_CUSTOM && customName.isEmpty()) {
+            return null
+        }
+        return LabelKind(labelType, type, customName)
+    }
+
+    /**
+     * Returns the readable name of a phone or email label from the latest readContacts result, such
+     * as "Mobile", "Work" or the user's own wording. labelKey is the key of the Label. The result
+     * is null when the key is unknown or the label has no usable type.
+     *
+     * The text is looked up on each call, so it follows the language of the given context. reset
+     * does not clear the names.
+     */
+    fun getLabelName(context: Context, labelKey: String): String? {
+        val kind = labelKinds[labelKey] ?: return null
+        if (kind.type == CommonDataKinds.BaseTypes.TYPE_CUSTOM) {
+            return kind.customName
+        }
+        val name = if (kind.labelType == LabelType.LT_EMAIL_ADDRESS) {
+            CommonDataKinds.Email.getTypeLabel(context.resources, kind.type, kind.customName)
+        } else {
+            CommonDataKinds.Phone.getTypeLabel(context.resources, kind.type, kind.customName)
+        }
+        return name.toString()
     }
 
     /**
@@ -262,12 +346,12 @@
                     ContactsContract.CommonDataKinds.Organization.DATA5,        // 10
                     ContactsContract.CommonDataKinds.Organization.DATA4,        // 11
                     ContactsContract.CommonDataKinds.Phone.DATA4,               // 12
-                    ContactsContract.CommonDataKinds.Phone.DATA2,               // 13
-                    ContactsContract.CommonDataKinds.Phone.DATA3,               // 14
+                    ContactsContract.CommonDataKinds.Phone.DATA2,               // 13, phone type
+                    ContactsContract.CommonDataKinds.Phone.DATA3,               // 14, custom phone label
                     ContactsContract.CommonDataKinds.Phone.DATA1,               // 15
                     ContactsContract.CommonDataKinds.Email.DATA1,               // 16
-                    ContactsContract.CommonDataKinds.Phone.DATA2,               // 17
-                    ContactsContract.CommonDataKinds.Phone.DATA3,               // 18
+                    ContactsContract.CommonDataKinds.Email.DATA2,               // 17, email type
+                    ContactsContract.CommonDataKinds.Email.DATA3,               // 18, custom email label
                     ContactsContract.Contacts.DISPLAY_NAME,                     // 19
                     ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY     // 20
             )
@@ -322,8 +406,24 @@
             val CONTACT_PHONE_NUMBER: Int
                 get() = 15
 
+            /**
+             * The numeric type of a phone row and the user's wording for a custom type. The email
+             * pair below has the same meaning for email rows.
+             */
+            val CONTACT_PHONE_TYPE: Int
+                get() = 13
+
+            val CONTACT_PHONE_LABEL: Int
+                get() = 14
+
             val CONTACT_EMAIL : Int
                 get() = 16
+
+            val CONTACT_EMAIL_TYPE: Int
+                get() = 17
+
+            val CONTACT_EMAIL_LABEL: Int
+                get() = 18
 
             val CONTACT_ALT_NAME: Int
                     get() = 20
